The cookie domain used for the token cookie is always derived from the configured domain name by putting a dot in front of it. An app whose API runs on a subdomain such as api.example.com therefore always gets a cookie scoped to that subdomain. It cannot share the token with sibling hosts under example.com.

The configuration should accept an optional explicit cookie domain. It must be the domain name itself or one of its parent domains, and it must be rejected early with a clear error when it is not. When nothing is set, the current derived value stays as it is.

The constructor builds `cookieDomain` in exactly one way today. Inside the block that runs once the cookie path starts with "/", it assigns `"." + builder.domainNameValue`. The builder has no field for the cookie domain and the `Build` stage has no setter for it. However the caller sets things up, the cookie domain is a function of the domain name alone.

That ties two settings that have different jobs. The domain name is validated as a bare host with no scheme, query, path or port, and the token fetch logic reads it through `getDomainName()`. The cookie domain only decides how widely the token cookie is shared. The cookie-setting code in the program reads `getCookieDomain()` and passes it to `cookie.setDomain(...)`. A team whose integration talks to "api.example.com" and who wants the cookie for ".example.com" has no way to ask for it.

I want an optional `cookieDomain(String)` on the final builder stage, next to `tokenCookiePath` and `setTokenCookie`. That is where the other cookie options already live, so it fits the staged design. A URL and a domain name are still required first, and the new setter is as optional as the others.

The default must not move. The builder gets a `cookieDomainValue` field that starts as null, and null means "derive as before". In that case the constructor computes `"." + rawDomainName`. `rawDomainName` is the same string as `builder.domainNameValue`, which the old assignment used. With domain "api.example.com" and no explicit value, `getCookieDomain()` returns ".api.example.com" both before and after the change. Passing null to the setter goes back to the derived value, which matches how `maxRetryCount(null)` falls back to its default.

An explicit value needs checking. A cookie domain that does not domain-match the host the SDK talks to is useless, because the cookie would never be sent back. So I accept only the domain name itself or a parent domain of it. I compare in lower case with `Locale.ROOT`, since host names are case-insensitive. The check is that the two are equal, or that the domain name ends with "." plus the candidate. The leading dot in the suffix matters. Without it, "ample.com" would pass as a parent of "example.com".

Callers could reasonably write either "example.com" or ".example.com", because the derived form carries a leading dot. I strip one leading dot before validating. The stored value always gets exactly one dot in front, so the stored form matches what the derived path produces. If nothing is left after stripping, as with "." or an empty string, I reject it with its own message.

The candidate also has to be a plain host, the same discipline the constructor applies to the domain name. I reuse the existing `URI` technique of prefixing "http://". This time I compare `getHost()` with the bare string instead of checking path and port one by one. "example.com:443", "example.com/x", "user@example.com" and "example.com?q" all parse to the host "example.com", which differs from the input, so one comparison rejects them all. A host with characters that `URI` does not accept as a server authority gives a null host and is rejected as well. Real syntax errors such as spaces are wrapped in `IllegalArgumentException`, exactly as the domain name check does, so callers only ever see that one exception type from `build()` for a bad cookie domain.

A parent domain with a single label, such as "com" for "example.com", passes the suffix test but makes no sense as a cookie scope. I reject a parent that has no dot. That rule only applies when the candidate is a strict parent. A single-label domain name like "localhost" can still use itself as the cookie domain, because the equality test returns before the label check.

This validation goes into a private static helper rather than inline in the constructor. The constructor is already a long chain of checks, and a helper keeps the new rules readable. It returns the bare domain without the dot, so the constructor only adds the dot in one place for both branches. It takes the raw input as well as the domain name, so the error message can show what the caller actually passed.

Where the check sits in the sequence matters, because the class documents that checks run in a fixed order and stop at the first failure. I resolve the cookie domain directly after the domain name try/catch and before the cookie path test. It depends on a validated domain name, so it cannot come earlier. Putting it there also means that a null domain name still fails with the `NullPointerException` from the `URI` constructor, as it does now, before my code runs. The class Javadoc lists the order, so it has to name the cookie domain between the domain name and the cookie path. If both the cookie domain and the cookie path are wrong, the cookie domain error is now the one reported.

Other comments become false too. The note at the assignment says the cookie domain is always the validated domain with a leading dot. The `getCookieDomain()` getter has no documentation, and it should say where the value comes from. I rewrite both. The class header promise that the constructor "derives the normalized fields" still holds.

Two examples show the effect. With domain "api.example.com" and `cookieDomain("example.com")`, today there is no such setter and the cookie domain can only be ".api.example.com". With the new lines the helper lower-cases both values, and "api.example.com" ends with ".example.com". "example.com" contains a dot and round-trips through `URI` unchanged, so `getCookieDomain()` returns ".example.com". With the same domain and `cookieDomain("other.com")`, the suffix test fails and `build()` throws `IllegalArgumentException`, naming both "other.com" and "api.example.com".

Tests should cover these cases. First, the default stays ".api.example.com" when the setter is never called or is called with null. Second, "example.com" and ".example.com" both give ".example.com". Third, an exact match like "API.example.com" is accepted as given, case included. Then "com", "other.com", "ample.com" for an "example.com" domain, "example.com:443", "example.com/x", "." and "" must all be rejected. Finally, a bad cookie domain must be reported ahead of a bad cookie path.

The setter returns `WAFConfigurationBuilder`, like its siblings, so chaining keeps working in any order. I only add to the `Build` interface, so nothing that compiles today changes. No getter changes its type or its value for existing configurations, and consumers of `getCookieDomain()` get the same string unless the new option is used.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WAFConfiguration {
 
@@ -61,7 +62,7 @@
 
     /**
      * Checks run in this order: refresh delay, backoff delay, integration URL, domain name, cookie
-     * path and then retry count. A bad refresh delay is therefore reported even when the URL is
+     * domain, cookie path and then retry count. A bad refresh delay is therefore reported even when the URL is
      * also missing. A failed check means no instance is returned.
      */
     private WAFConfiguration(WAFConfigurationBuilder builder) {
@@ -144,13 +145,22 @@
                     uriSyntaxException);
         }
 
+        // Without an explicit cookie domain, the validated domain gets a leading dot, so
+        // "example.com" becomes ".example.com". An explicit cookie domain must be the domain
+        // name itself or one of its parent domains, and it is stored with one leading dot too.
+        final String resolvedCookieDomain;
+        if (builder.cookieDomainValue != null) {
+            resolvedCookieDomain = "." + validateCookieDomain(builder.cookieDomainValue, rawDomainName);
+        } else {
+            resolvedCookieDomain = "." + rawDomainName;
+        }
+
         // The default path "/" passes and "app" is rejected. A null path from
         // tokenCookiePath(null) throws NullPointerException here.
         if (builder.tokenCookiePathValue.startsWith("/")) {
             this.domainName = builder.domainNameValue;
-            // The cookie domain is the validated domain with a leading dot, so "example.com"
-            // becomes ".example.com".
-            this.cookieDomain = "." + builder.domainNameValue;
+            // Either the derived or the validated explicit cookie domain, always with a leading dot.
+            this.cookieDomain = resolvedCookieDomain;
             this.setTokenCookie = builder.setTokenCookieValue;
             this.tokenCookiePath = builder.tokenCookiePathValue;
             this.tokenRefreshDelaySec = builder.tokenRefreshDelaySecValue;
@@ -179,6 +189,47 @@
     }
 
     /**
+     * Returns the cookie domain without its leading dot after checking that it is a plain host
+     * name that equals the domain name or is one of its parent domains. For a domain name of
+     * "api.example.com", "example.com" and ".example.com" both pass, while "other.com", "com"
+     * and "example.com:443" are rejected.
+     */
+    private static String validateCookieDomain(String rawCookieDomain, String domainName) {
+        final String bareCookieDomain = rawCookieDomain.startsWith(".")
+                ? rawCookieDomain.substring(1) : rawCookieDomain;
+        if (bareCookieDomain.isEmpty()) {
+            throw new IllegalArgumentException("Cookie Domain must not be empty");
+        }
+
+        try {
+            // A port, path, query or user info makes the parsed host differ from the input
+            final URI authorityCookieDomain = new URI("http://" + bareCookieDomain);
+            if (authorityCookieDomain.getHost() == null
+                    || !authorityCookieDomain.getHost().equals(bareCookieDomain)) {
+                throw new IllegalArgumentException("Cookie Domain isn't valid as it isn't a plain host name");
+            }
+        } catch (URISyntaxException uriSyntaxException) {
+            throw new IllegalArgumentException("Cookie Domain provided isn't a valid URI string",
+                    uriSyntaxException);
+        }
+
+        final String lowerCookieDomain = bareCookieDomain.toLowerCase(Locale.ROOT);
+        final String lowerDomainName = domainName.toLowerCase(Locale.ROOT);
+        if (lowerDomainName.equals(lowerCookieDomain)) {
+            return bareCookieDomain;
+        }
+        if (!lowerDomainName.endsWith("." + lowerCookieDomain)) {
+            throw new IllegalArgumentException(String.format("Cookie Domain %s must equal the Domain Name %s or be one of its parent domains",
+                    rawCookieDomain, domainName));
+        }
+        // A parent with a single label such as "com" would share the cookie far too widely
+        if (bareCookieDomain.indexOf('.') < 0) {
+            throw new IllegalArgumentException("Cookie Domain isn't valid as it is a single label parent domain");
+        }
+        return bareCookieDomain;
+    }
+
+    /**
      * Returns the first stage, so only an integration URL setter is callable at first.
      */
     public static ApplicationIntegrationURL builder()  {
@@ -209,6 +260,13 @@
     public interface Build {
 
         Build tokenCookiePath(String tokenCookiePath);
+
+        /**
+         * Sets the domain of the token cookie, with or without a leading dot. It must be the
+         * domain name or one of its parent domains. Null restores the domain derived from the
+         * domain name.
+         */
+        Build cookieDomain(String cookieDomain);
 
         Build setTokenCookie(boolean setTokenCookie);
 
@@ -254,6 +312,12 @@
 
         private String tokenCookiePathValue = "/";
 
+        /**
+         * Null means no explicit cookie domain was set, and the constructor then derives one from
+         * the domain name.
+         */
+        private String cookieDomainValue;
+
         private WAFConfigurationBuilder() {
         }
 
@@ -317,6 +381,12 @@
             this.tokenCookiePathValue = tokenCookiePath;
             return this;
         }
+
+        @Override
+        public WAFConfigurationBuilder cookieDomain(String cookieDomain) {
+            this.cookieDomainValue = cookieDomain;
+            return this;
+        }
     }
 
     //<editor-fold desc="Getters for builder properties">
@@ -331,6 +401,10 @@
     }
 
 
+    /**
+     * The explicit cookie domain when one was set, otherwise the domain name. Both forms are
+     * returned with exactly one leading dot.
+     */
     public String getCookieDomain() {
         return cookieDomain;
     }
